The call-screen tests only cover part of the documented video order: per-contact link first, then "sel", then the built-in incoming clip. A per-contact link is only ever checked with "sel" also saved, and the built-in clip only with nothing saved at all. So a service that reads links only when "sel" exists, or sends an unlinked caller with no "sel" somewhere other than the built-in clip, would still pass. The missing combinations should be covered, saving links in tests should be less error-prone, and the stranger case should also show the caller's number.

The class comment promises that the video comes from a per-contact entry first, then from "sel", then from the built-in incoming clip. Two tests touch this. The first saves nothing and expects builtIn(R.raw.incoming). The second saves "sel" and two links in one editor chain. It expects ravi.mp4 for "+91 98765 43210" and all.mp4 for "5551234567". Every path through the order is therefore checked only with the earlier steps in a fixed state.

Two combinations are never reached. In the first, links exist but "sel" does not, and a matching caller should still get their own video. In the second, links exist, no "sel" is saved, and the caller matches none of them, so the built-in clip should play. A service that reads the links only inside a branch taken when "sel" is non-null would pass both current tests but fail the first combination. A service that falls back to an empty or stale path once links exist would fail the second. Both are easy mistakes with a fallback chain like this, and both break the behaviour the header describes.

A second gap shows in the same test. Only the later link, pc1, is ever matched. A lookup that quietly ignores index 0, or stops early, would still pass. Calling with "1112223334" and expecting other.mp4 covers the first slot too. I use the plain digits rather than a formatted form. The stored value matches exactly, so the test does not depend on how the service strips formatting.

The per-contact format is written out by hand today: putInt("psize", 2), then alternating putString calls for pc0/ind0 and pc1/ind1 in one long chain. Repeating that in a second test invites a wrong psize or a swapped index. I would rather write it once in a small private helper, link(String... numbersAndPaths). It takes number/path pairs, sets psize to half the argument count, writes pc<i> and ind<i> for each pair, and commits. The comment explaining psize and the pc/ind pairs moves to that helper, so the priority test's comment keeps only the part about pc1 matching after formatting is stripped. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. prefs() already returns the preferences whose edit() the test uses.

Rewriting the existing test to use the helper must not change what it stores. Today one commit writes sel, psize 2, pc0 "1112223334", ind0 "/sdcard/other.mp4", pc1 "9876543210" and ind1 "/sdcard/ravi.mp4". After the change, one commit writes "sel" and link(...) commits the same five link keys with the same values. The service is created only after both commits, so it reads the same preferences. Every assertion in that test stays as it is.

I could instead make the existing test parameterised over which steps are present. That would blur the readable step-by-step shape these tests have, and it would mean hand-building several preference states in a runner this file does not use anywhere. One more focused test method fits the file's style better. Its name reads as the rule it pins down, like the neighbouring methods.

The new test adds a contact "Ravi" for "+91 98765 43210", the way the first test adds "Asha". It then saves the same two links with no "sel" and rings that number. It expects "/sdcard/ravi.mp4" as the video path and "Ravi" in setName. Checking the name also shows that a linked caller's overlay is otherwise normal. It then rings "1112223334" and expects "/sdcard/other.mp4". Finally it rings "5551234567" and expects builtIn(R.raw.incoming). With the present lines none of these three outcomes is checked anywhere. With the new lines, a service that looked at links only when "sel" was set would give something other than ravi.mp4 for the first call and fail.

I also tighten the stranger case in the priority test. It already checks that setName is GONE when the caller has no contact. It does not check that the number is still shown. The first test shows the number text equals the string that was rung, so "5551234567" in setnumber is the matching expectation for an unknown caller. No existing check is removed or loosened. The priority test still asserts ravi.mp4, all.mp4 and GONE.

There are a few edge cases in how the screens are built. screen() rings and then creates a service without destroying it. Several services in one test each add an overlay, which the priority test already does with two screens. So three screens in the new test is fine, because nothing in it counts overlays. Each screen() call takes the next started service for its own ring, so the video paths come from the right caller. The @Before reset of CallReceiver.listener still applies per test. Contact id "4" keeps the new contact distinct from "Asha" in the first test, though Robolectric probably resets providers between tests anyway.

Last, the class comment claims that the order is checked. I extend its sentence to say each step is checked with the earlier steps both present and missing, which the two priority tests now do between them. The rest of the comment about answering and hanging up stays word for word.

@@ -3,9 +3,9 @@
  * the overlay it adds to the WindowManager. The overlay shows the caller's name and number and
  * plays the video chosen for that caller on a loop. The ringer is silent while it plays, and
  * ringer mode and music volume are restored on destroy. The video comes from a per-contact entry
- * first, then from "sel", then from the built-in incoming clip. The tests also check that the
- * answer button sends headset-hook keys to the telecom media session and that the end button hangs
- * up.
+ * first, then from "sel", then from the built-in incoming clip, and each step is checked with the
+ * steps before it both present and missing. The tests also check that the answer button sends
+ * headset-hook keys to the telecom media session and that the end button hangs up.
  */
 package com.velrotia.videoringtoneforincommingcall;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
@@ -56,6 +57,18 @@
 
     private static ShadowVideoView video(MyCallScreenService service) {
         return shadowOf((VideoView) service.view.findViewById(R.id.videoView));
+    }
+
+    /**
+     * Saves per-contact links, given as number and video path pairs. They are stored as psize plus
+     * pc<i> and ind<i> pairs, in the order given.
+     */
+    private static void link(String... numbersAndPaths) {
+        SharedPreferences.Editor editor = prefs().edit().putInt("psize", numbersAndPaths.length / 2);
+        for (int i = 0; i < numbersAndPaths.length / 2; i++) {
+            editor.putString("pc" + i, numbersAndPaths[2 * i]).putString("ind" + i, numbersAndPaths[2 * i + 1]);
+        }
+        editor.commit();
     }
 
     @Before
@@ -100,11 +113,10 @@
 
     @Test
     public void aContactsOwnVideoWinsOverSelWhichWinsOverTheBuiltIn() {
-        // Per-contact links are stored as psize plus pc<i> and ind<i> pairs. pc1 matches "+91
-        // 98765 43210" once the formatting is stripped, so ravi.mp4 wins over "sel".
-        prefs().edit().putString("sel", "/sdcard/all.mp4")
-                .putInt("psize", 2).putString("pc0", "1112223334").putString("ind0", "/sdcard/other.mp4")
-                .putString("pc1", "9876543210").putString("ind1", "/sdcard/ravi.mp4").commit();
+        // pc1 matches "+91 98765 43210" once the formatting is stripped, so ravi.mp4 wins over
+        // "sel".
+        prefs().edit().putString("sel", "/sdcard/all.mp4").commit();
+        link("1112223334", "/sdcard/other.mp4", "9876543210", "/sdcard/ravi.mp4");
         assertEquals("/sdcard/ravi.mp4", video(screen("+91 98765 43210").get()).getVideoPath());
 
         // A caller who matches no link falls back to "sel", and with no contact name the name view
@@ -112,6 +124,23 @@
         MyCallScreenService stranger = screen("5551234567").get();
         assertEquals("/sdcard/all.mp4", video(stranger).getVideoPath());
         assertEquals(View.GONE, stranger.view.findViewById(R.id.setName).getVisibility());
+        assertEquals("5551234567", ((TextView) stranger.view.findViewById(R.id.setnumber)).getText().toString());
+    }
+
+    @Test
+    public void aContactsOwnVideoPlaysWithoutSelAndAnUnlinkedCallerGetsTheBuiltIn() {
+        // Without "sel" the per-contact link still decides, and each caller gets the video of the
+        // link their number matches, whichever position that link holds.
+        Providers.contacts().add("4", "Ravi", "+91 98765 43210");
+        link("1112223334", "/sdcard/other.mp4", "9876543210", "/sdcard/ravi.mp4");
+        MyCallScreenService ravi = screen("+91 98765 43210").get();
+        assertEquals("/sdcard/ravi.mp4", video(ravi).getVideoPath());
+        assertEquals("Ravi", ((TextView) ravi.view.findViewById(R.id.setName)).getText().toString());
+        assertEquals("/sdcard/other.mp4", video(screen("1112223334").get()).getVideoPath());
+
+        // A caller who matches no link, with no "sel" saved either, gets the built-in incoming clip
+        // even though links exist.
+        assertEquals(builtIn(R.raw.incoming), video(screen("5551234567").get()).getVideoPath());
     }
 
     @Test
